The channel-list preview checks try most kinds of message with only one combination of inputs. The attachment preview is checked for another user with a contact only, and only where its icon starts. System previews always mention the same actor and chat name. The deleted wording for someone else's message is never checked without a contact. A formatter that got any of these wrong could still pass. Please cover attachments from the signed-in user and from a sender with no contact, the full extent of the icon, system previews with other names, and the missing deleted case.

The `text` helper hands every `Message` the literals "Carol" and "Plans", so no test can choose who acts or what the chat is called. The two system assertions, "Carol joined the chat" and "Carol renamed the chat to Plans", therefore show that those words appear, but not that they follow the message. The fixture is the cause: the sender, the type, the attachment flag and the deleted flag can all vary, while the two values a system preview is built from cannot.

The attachment check has a different gap. It asserts the text "Bob: :paperclip: Attachment" and that the single `ImageSpan` starts at 5, and its comment says the span lies over ":paperclip:". Nothing checks where the span ends. In that text the placeholder runs from 5 to 16 and the whole string is 27 long. A span from 5 to 27 would draw the icon over the word "Attachment" as well, and the present assertion would still pass. Once I compare the text under the span with ":paperclip:", that span yields ":paperclip: Attachment" and the test fails.

The start offset deserves more than one prefix too. With only the "Bob: " case, a formatter that always puts the icon at 5 looks correct. A message from u2 with a null contact should read ":paperclip: Attachment" with the icon at 0, which separates a computed offset from a fixed one. The user's own attachment should read "You: :paperclip: Attachment", again with the icon at 5. I infer these two strings from how attachments and sender prefixes already behave separately. The formatter probably treats the prefix the same way in both cases, but I still have to confirm that by running the tests.

For the deleted wording, the comment claims that it depends on the sender and not on the contact. The two existing assertions cannot tell those apart, because the own message comes with null and the other user's message comes with `bob`. A formatter that chose the wording by whether a contact was passed would satisfy both. Adding the u2 message with a null contact, still expecting "This message was deleted", breaks that pairing, since such a formatter would answer "You deleted this message" there.

I give `text` two trailing parameters, `actor` and `chatName`, with "Carol" and "Plans" as defaults. Existing calls keep their meaning and only the new system cases pass something else. Building a `Message` by hand inside the new test would also work, but it would repeat the positional arguments that the helper exists to hide. With "Dave" and "Launch", the rename preview should be "Dave renamed the chat to Launch"; under the present helper the same message can only carry Carol and Plans. The opening comment says those two arguments are always the same, so it has to change as well.

The three attachment cases need the same cast, text comparison and span lookup, so I put them in `assertAttachmentPreview`, which takes the expected text, the expected icon start, the message and the contact. Taking the message rather than a finished preview keeps the cast to `Spanned` in one place. The explicit start stays next to the comparison of the covered text: the number documents the prefix length, and the covered text fixes the end. The lookup still goes through `single()`, so a missing or duplicated icon still fails.

The varied names go into a test of their own, so a failure there points at the names and not at the long combined test. It also includes a join with a null contact, expecting "Carol joined the chat", because every existing system case passes `bob` and so leaves open whether a contact is needed. The existing expectations all remain with the same inputs. I leave out text combined with an attachment flag, since nothing in these assertions settles what the preview should say then.

@@ -2,8 +2,8 @@
  * These tests check the channel-list preview text built by the MessagePreviewFormatter bound in
  * the running Koin context. The formatter is created lazily after "u1" is stored as the signed-in
  * user, so a message whose senderId is "u1" counts as the user's own. `text` builds a Message
- * whose third and fourth arguments are always "Carol" and "Plans". The assertions show system
- * previews use these as the actor and the new chat name.
+ * whose third and fourth arguments are "Carol" and "Plans" unless a test passes other names. The
+ * assertions show system previews use these as the actor and the new chat name.
  */
 package messaging.render
 
@@ -35,8 +35,27 @@
     }
     private val bob = Contact(id = "u2", created = 0L, displayName = "Bob", typeName = "user")
 
-    private fun text(text: String?, sender: String, type: NotificationType? = null, attachment: Boolean? = null, deleted: Boolean = false) =
-        Message(text, type, "Carol", "Plans", senderId = sender, hasAttachment = attachment, isDeleted = deleted)
+    private fun text(
+        text: String?,
+        sender: String,
+        type: NotificationType? = null,
+        attachment: Boolean? = null,
+        deleted: Boolean = false,
+        actor: String = "Carol",
+        chatName: String = "Plans"
+    ) = Message(text, type, actor, chatName, senderId = sender, hasAttachment = attachment, isDeleted = deleted)
+
+    /**
+     * Checks the whole text of an attachment preview, and that its single icon span starts at
+     * [iconStart] and covers exactly the ":paperclip:" placeholder.
+     */
+    private fun assertAttachmentPreview(expected: String, iconStart: Int, message: Message, contact: Contact?) {
+        val preview = formatter.formatPreview(message, contact) as Spanned
+        assertEquals(expected, preview.toString())
+        val icon = preview.getSpans(0, preview.length, ImageSpan::class.java).single()
+        assertEquals(iconStart, preview.getSpanStart(icon))
+        assertEquals(":paperclip:", preview.substring(preview.getSpanStart(icon), preview.getSpanEnd(icon)))
+    }
 
     @Test
     fun ownOthersDeletedAttachmentAndSystemMessages() {
@@ -48,18 +67,27 @@
         // The deleted wording depends on whether the sender is the user, not on the contact.
         assertEquals("You deleted this message", formatter.formatPreview(text("hi", "u1", deleted = true), null).toString())
         assertEquals("This message was deleted", formatter.formatPreview(text("hello", "u2", deleted = true), bob).toString())
+        assertEquals("This message was deleted", formatter.formatPreview(text("hello", "u2", deleted = true), null).toString())
 
-        // A blank text with an attachment flag becomes an attachment preview, and the result is
-        // Spanned because it carries an icon span.
-        val attachment = formatter.formatPreview(text(" ", "u2", attachment = true), bob) as Spanned
-        assertEquals("Bob: :paperclip: Attachment", attachment.toString())
-        // "Bob: " is 5 characters, so the single ImageSpan starts right after the sender prefix,
-        // over ":paperclip:".
-        assertEquals(5, attachment.getSpanStart(attachment.getSpans(0, attachment.length, ImageSpan::class.java).single()))
+        // A blank text with an attachment flag becomes an attachment preview. "Bob: " and "You: "
+        // are 5 characters each, so the icon starts right after them, and at 0 without a prefix.
+        assertAttachmentPreview("Bob: :paperclip: Attachment", 5, text(" ", "u2", attachment = true), bob)
+        assertAttachmentPreview("You: :paperclip: Attachment", 5, text(" ", "u1", attachment = true), null)
+        assertAttachmentPreview(":paperclip: Attachment", 0, text(" ", "u2", attachment = true), null)
 
         assertEquals("Carol joined the chat", formatter.formatPreview(text(null, "u2", NotificationType.MemberJoin), bob).toString())
         assertEquals("Carol renamed the chat to Plans", formatter.formatPreview(text(null, "u2", NotificationType.NameChange), bob).toString())
         // An unknown notification type is shown as its raw type name.
         assertEquals("ARCHIVED", formatter.formatPreview(text(null, "u2", NotificationType.UnknownNotificationType("ARCHIVED")), bob).toString())
     }
+
+    @Test
+    fun systemMessagesTakeTheirNamesFromTheMessage() {
+        val join = text(null, "u2", NotificationType.MemberJoin, actor = "Dave")
+        assertEquals("Dave joined the chat", formatter.formatPreview(join, bob).toString())
+        val rename = text(null, "u2", NotificationType.NameChange, actor = "Dave", chatName = "Launch")
+        assertEquals("Dave renamed the chat to Launch", formatter.formatPreview(rename, bob).toString())
+        // The actor comes from the message, so no contact is needed to name them.
+        assertEquals("Carol joined the chat", formatter.formatPreview(text(null, "u2", NotificationType.MemberJoin), null).toString())
+    }
 }
